The supported protocol mask that the reader reports in its hardware information is parsed and stored, but callers can only get at it through the human-readable text. Code that has to choose between protocol 2000, 3000 and 4.1, or simply check whether a reader speaks 4.1, would need to search that text. Callers need a proper way to ask which protocols a reader supports: the raw mask, a yes/no check per protocol, and the list of protocol names. The existing text output must stay exactly as it is.

The constructor copies byte 0x07 of the raw answer into the private field supportedProtocolMask. After that, the only place that reads the field is toString. It tests bit 1, bit 2 and bit 4 and appends "   Protocol 2000\n", "   Protocol 3000\n" and "   Protocol 4.1\n" for each bit that is set. No getter exposes the mask, and nothing outside the class can ask a yes/no question about it. That is odd for this class. Its job is to turn the reader's raw hardware answer into usable values, and it already does that for the device type, hardware info and firmware version through string getters. The protocol mask is the one parsed field that stays locked inside, even though it is the value that most directly decides how a caller should talk to the reader.

Today a caller that wants to know whether a reader supports protocol 4.1 has two options. It can call getBytes and pick byte 7 itself, which repeats the layout knowledge the constructor already holds. Or it can call toString and look for a substring, which is worse. Both are fragile, and both spread the bit meanings (1, 2, 4) into code that should not need them.

The fix is to give the three bits names and add a small query API on top of them. I want public int constants PROTOCOL_2000 = 0x01, PROTOCOL_3000 = 0x02 and PROTOCOL_4_1 = 0x04, so callers can write isProtocolSupported(HardwareInfo.PROTOCOL_4_1) instead of a bare 4. Next to them I keep two private tables: the known protocol bits in display order, and their display names "Protocol 2000", "Protocol 3000" and "Protocol 4.1". Everything that lists protocols then iterates those tables instead of repeating three if lines.

The API has four parts. getSupportedProtocolMask returns the mask as an unsigned int. isProtocolSupported(int) checks one bit or a combination of bits. Three convenience methods, supportsProtocol2000, supportsProtocol3000 and supportsProtocol4_1, delegate to it. getSupportedProtocolNames returns the names of the supported protocols as a String array. I considered exposing only the raw mask and leaving the bit tests to callers. That would still push the bit meanings into callers, so the named checks are worth their few lines.

The mask is stored as a Java byte, which is signed. If a future reader sets bit 7, a plain widening to int would give a negative number, for example 0x80 would become -128. So getSupportedProtocolMask returns supportedProtocolMask & 0xFF, which always lies between 0 and 255, the range the javadoc states. isProtocolSupported works on that unsigned value too, so the sign of the stored byte never leaks into comparisons.

For isProtocolSupported I have to pick what a combined argument means. I choose "all of them": the method returns true when (mask & _protocol) == _protocol. That way isProtocolSupported(PROTOCOL_2000 | PROTOCOL_4_1) answers "does the reader support both". That reads more naturally than an "any of them" check, and a caller who wants "any" can make single calls. Under the equality test, an argument of 0 would always pass, and "is nothing supported" has no useful answer. So 0 returns false explicitly. A negative argument such as -1 has bits above 7 set that the unsigned mask can never have, so the equality fails and the result is false without extra code. Bits outside the three known protocols are not rejected. If a reader reports bit 8, isProtocolSupported(8) returns true, which is simply what the reader said. getSupportedProtocolNames ignores unknown bits, because it only walks the known table.

getSupportedProtocolNames builds the result with an ArrayList and converts it to an array. An array return matches getBytes and the ASIC array already in the class, and it keeps List out of the public signature. The ArrayList and List imports are new, because the file so far imports only the two exception classes. The order of the names follows the table, 2000, 3000, 4.1, which is the order of the if lines in toString. When no protocol bit is set the result is an empty array, not null, so callers can loop over it without a check.

toString then uses getSupportedProtocolNames. It keeps the heading "Supported Protocol(s):\n" and writes "   " plus the name plus "\n" for each entry. The prefix of three spaces and the trailing newline are exactly what the current lines produce, so the text does not change for any mask. This matters because the program already has a test that takes a mask of 0x02 and expects the string to end with "Protocol 3000\nASIC(s):\n". With the new lines, mask 0x02 yields the single name "Protocol 3000", the loop appends "   Protocol 3000\n", and then "ASIC(s):\n" follows as before. Routing toString through the new method also means the display text and the query API cannot drift apart later.

A worked example: take the hardware answer 15 A2 0A FF 02 0B 03 04 00. Byte 7 is 0x04. The current code gives only the toString section "Supported Protocol(s):\n   Protocol 4.1\n" and no programmatic access. With the new lines, getSupportedProtocolMask returns 4, supportsProtocol4_1 returns true, supportsProtocol2000 and supportsProtocol3000 return false, and getSupportedProtocolNames returns the one-element array with "Protocol 4.1". The toString section is byte for byte the same.

A second example is a mask byte of 0x05. toString still lists Protocol 2000 and Protocol 4.1. isProtocolSupported(PROTOCOL_2000 | PROTOCOL_4_1) is true, isProtocolSupported(PROTOCOL_2000 | PROTOCOL_3000) is false because bit 2 is missing, and isProtocolSupported(0) is false. If a reader sent 0x87, which is the signed byte -121, the mask getter would return 135. All three convenience methods would be true, and isProtocolSupported(0x80) would also be true.

Nothing else in the class needs to change. The constructor already reads byte 0x07, and its length check of fewer than 9 bytes leading to CommunicationException stays as it is. getBytes, toHexString and the version getters are untouched. The class javadoc lists what the class carries, so it should now mention the supported protocols alongside device type, hardware info, firmware version and ASICs. The javadoc of toString already names supported protocols and stays accurate. The constants are public and static, which adds to the public surface but renames or removes nothing. The existing callers, the reader function that builds a HardwareInfo from the device answer and ReaderIDInfo, which reads getFwInfo, keep working unchanged.

Tests should pin down several things. Each of the three bits alone maps to its own convenience method and to a one-element name array. A mask of 0 gives an empty array, false from all three checks, and an unchanged toString ending in "Supported Protocol(s):\nASIC(s):\n" when there are no ASICs. A combined argument requires all of its bits. An argument of 0 and a negative argument both return false. A mask byte with bit 7 set comes back from getSupportedProtocolMask as a value above 127, not a negative one. The existing toString expectation for mask 0x02 must stay green, which shows the text output is really preserved.

@@ -3,12 +3,26 @@
 import de.renrator.exceptions.CommunicationException;
 import de.renrator.exceptions.MssException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * hardware informations with device type, hardware info, firmware version and ASICs<br><br> 
+ * hardware informations with device type, hardware info, firmware version, supported protocols and ASICs<br><br> 
  *
  */
 public class HardwareInfo 
 {
+  /** bit in the supported protocol mask for protocol 2000 */
+  public static final int PROTOCOL_2000 = 0x01;
+  /** bit in the supported protocol mask for protocol 3000 */
+  public static final int PROTOCOL_3000 = 0x02;
+  /** bit in the supported protocol mask for protocol 4.1 */
+  public static final int PROTOCOL_4_1 = 0x04;
+
+  //known protocol bits and their display names, in display order
+  private static final int[] KNOWN_PROTOCOLS = { PROTOCOL_2000, PROTOCOL_3000, PROTOCOL_4_1 };
+  private static final String[] KNOWN_PROTOCOL_NAMES = { "Protocol 2000", "Protocol 3000", "Protocol 4.1" };
+
   private final byte[] rawData;
   private final byte[] deviceTypeBytes;
   private final byte hwInfoMajor;
@@ -114,6 +128,76 @@
   }
   
   /**
+   * gets the supported protocol mask as reported by the reader.<br>
+   * 
+   * @return the mask as unsigned value (0 - 255), see PROTOCOL_2000, PROTOCOL_3000 and PROTOCOL_4_1.
+   */
+  public int getSupportedProtocolMask()
+  {
+    return this.supportedProtocolMask & 0xFF;
+  }
+
+  /**
+   * checks whether the reader supports the given protocol(s).<br>
+   * 
+   * @param _protocol one of the protocol bits or a combination of them
+   * @return true if every bit of _protocol is set in the supported protocol mask, false otherwise or if _protocol is 0.
+   */
+  public boolean isProtocolSupported(int _protocol)
+  {
+    if(_protocol == 0)
+    {
+      return false;
+    }
+    return (this.getSupportedProtocolMask() & _protocol) == _protocol;
+  }
+
+  /**
+   * checks whether the reader supports protocol 2000.<br>
+   * 
+   * @return true if protocol 2000 is supported.
+   */
+  public boolean supportsProtocol2000()
+  {
+    return this.isProtocolSupported(PROTOCOL_2000);
+  }
+
+  /**
+   * checks whether the reader supports protocol 3000.<br>
+   * 
+   * @return true if protocol 3000 is supported.
+   */
+  public boolean supportsProtocol3000()
+  {
+    return this.isProtocolSupported(PROTOCOL_3000);
+  }
+
+  /**
+   * checks whether the reader supports protocol 4.1.<br>
+   * 
+   * @return true if protocol 4.1 is supported.
+   */
+  public boolean supportsProtocol4_1()
+  {
+    return this.isProtocolSupported(PROTOCOL_4_1);
+  }
+
+  /**
+   * gets the names of the supported protocols.<br>
+   * 
+   * @return the names of all known protocols the reader supports, in the order 2000, 3000, 4.1 (empty if none).
+   */
+  public String[] getSupportedProtocolNames()
+  {
+    List<String> names = new ArrayList<String>();
+    for(int i = 0; i < KNOWN_PROTOCOLS.length; i++)
+    {
+      if(this.isProtocolSupported(KNOWN_PROTOCOLS[i])) names.add(KNOWN_PROTOCOL_NAMES[i]);
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
    * get the HW infos as byte array.<br>
    * 
    * @return the raw bytes that were passed to the constructor.
@@ -145,9 +229,7 @@
     data += "HW Info: " + this.getHwInfo() + "\n";
     data += "FW Info: " + this.getFwInfo() + "\n";
     data += "Supported Protocol(s):\n";
-    if((this.supportedProtocolMask & 1) != 0) data += "   Protocol 2000\n";
-    if((this.supportedProtocolMask & 2) != 0) data += "   Protocol 3000\n";
-    if((this.supportedProtocolMask & 4) != 0) data += "   Protocol 4.1\n";
+    for(String protocolName : this.getSupportedProtocolNames()) data += "   " + protocolName + "\n";
     data += "ASIC(s):\n";
     StringBuilder final_data = new StringBuilder(data);
 
